When hasConfigValue answers false, a caller cannot tell why. The project may not be loaded yet, the group may not exist, or the item may really be absent from loaded configuration. Code that reads false as "not configured" can settle on a fallback while the real value is still on its way, and the getters do not clear this up either. The config interface should give one reliable answer that separates these cases, and should not report an item as missing merely because the project finished loading during the check. Existing methods, their results and existing implementations must keep working unchanged.

The interface offers separate Boolean checks. hasConfigValue takes a project, group and item key and says whether a value is available, while isProjectLoaded takes only the project key. A false from hasConfigValue therefore covers several situations that call for different reactions: wait if the project is not loaded, give up if it is loaded and the item is not there. Nothing in the contract ties the checks together, so each caller has to know that false alone is not final.

The getters do not rescue the caller. The comment above getConfigFloat already says that the Int, Float and Double getters must map a missing item to some value, and that the String, object and array getters can return null. Neither a substituted number nor a null carries a reason. A caller who reads too early ends up with the same result as one who asks for an item that nobody ever configured.

I want one call, resolveItemState, that answers with one of four states: PRESENT, PROJECT_NOT_LOADED, GROUP_MISSING or ITEM_MISSING. It belongs on the interface because it is built only from the interface's own checks: isProjectLoaded, hasConfig and hasConfigValue. The other route is to spell out in comments how callers should combine the Booleans, but then every caller repeats the combination and can get the order wrong. Changing what hasConfigValue returns is out of the question, since existing callers depend on a plain Boolean.

The order of the checks matters more than it first seems. Suppose I ask for the value first, get false, the project finishes loading, and only then I ask isProjectLoaded and get true. I would announce that the item is missing although it has just arrived. So I read isProjectLoaded and hasConfig into locals before I ask for the value. If loading completes in between, the value check either finds the item and gives PRESENT, or the earlier false gives PROJECT_NOT_LOADED, which only makes the caller ask again. It remains a momentary answer, and a later refresh can still change it.

PRESENT wins over everything else. An implementation can probably hold a value from an earlier session while isProjectLoaded is still false, and in that case the value is usable, so telling the caller to wait would be wrong. After that the unloaded project comes before the group, because a group that is absent from an unloaded project proves nothing. All keys stay nullable and are passed straight to the three checks; I add no special rule for null, so a null project key probably ends as PROJECT_NOT_LOADED, depending on how the implementation answers it.

Take project "app", group "ui" and item "banner". Before loading, with both isProjectLoaded and hasConfigValue answering false, a caller who asks only hasConfigValue sees false. After loading, with the group there but no such item, that caller sees false again. With the new call the first situation gives PROJECT_NOT_LOADED and the second gives ITEM_MISSING. If the loaded project has no "ui" group either, the answer is GROUP_MISSING, and once "banner" has a value it is PRESENT.

ConfigCenter implements this interface and overrides all three checks, so a body on the interface means it inherits the new call without any change of its own. I nest the enum inside ConfigFacade to avoid claiming another top-level name in the package. If a Java class implements the interface, it may have to supply the method itself, depending on the compiler's settings for interface defaults; that still has to be checked. The header comment says that only signatures are fixed here, which stops being true, so it has to mention the one method with a body.

A test can use a small fake whose three Boolean answers are set by hand. It should pin each of the four states, PRESENT with an unloaded project, and PROJECT_NOT_LOADED when the group is absent as well. The most valuable case is a fake whose project becomes loaded during the hasConfigValue call while that call still returns false: the result must be PROJECT_NOT_LOADED and never ITEM_MISSING.

@@ -2,8 +2,9 @@
  * Declares the public entry points of the config center, all taking a Context plus nullable
  * project, group and, mostly, item keys. The Boolean methods answer at once whether data is
  * available. The Async methods return nothing and hand their result to a ConfigCallback. The
- * getConfig methods return a typed value directly. Only signatures are fixed here, so caching,
- * network and threading behaviour come from the implementing class.
+ * getConfig methods return a typed value directly. Apart from resolveItemState, which combines
+ * the Boolean methods into one answer, only signatures are fixed here, so caching, network and
+ * threading behaviour come from the implementing class.
  */
 package com.oblatia.framework.ui.config
 
@@ -22,6 +23,24 @@
     fun hasConfigValue(activity: Context?, projectKey: String?, groupKey: String?,itemKey:String?): Boolean
 
     fun isProjectLoaded(activity: Context?, projectKey: String?): Boolean
+
+    /**
+     * Tells why [hasConfigValue] answers false: the project is not loaded yet, the group is
+     * missing, or the item is missing. Only the last two mean that the item is not configured.
+     * A value that is available counts as present even while the project is not loaded.
+     */
+    fun resolveItemState(activity: Context?, projectKey: String?, groupKey: String?, itemKey: String?): ItemState {
+        // Ask for the value last: a project that finishes loading in between must not make an
+        // item look missing that was only looked up too early.
+        val projectLoaded = isProjectLoaded(activity, projectKey)
+        val groupPresent = hasConfig(activity, projectKey, groupKey)
+        return when {
+            hasConfigValue(activity, projectKey, groupKey, itemKey) -> ItemState.PRESENT
+            !projectLoaded -> ItemState.PROJECT_NOT_LOADED
+            !groupPresent -> ItemState.GROUP_MISSING
+            else -> ItemState.ITEM_MISSING
+        }
+    }
 
     /**
      * These two fetches take no item key, unlike every other Async method below, so their callback
@@ -56,6 +75,7 @@
     /**
      * The Int, Float and Double getters return non-null primitives, so an implementation must map
      * a missing item to some value. The String, object and array getters can return null instead.
+     * Neither result says why there is no value, [resolveItemState] does.
      */
     fun getConfigFloat(activity: Context?, projectKey: String?, groupKey: String?, itemKey: String?): Float
 
@@ -65,4 +85,19 @@
 
     fun getConfigArray(activity: Context?, projectKey: String?, groupKey: String?, itemKey: String?): JSONArray?
 
+    /** The answers of [resolveItemState]. */
+    enum class ItemState {
+        /** A value is available. */
+        PRESENT,
+
+        /** The project is not loaded, so it is still open whether the item exists. */
+        PROJECT_NOT_LOADED,
+
+        /** The project is loaded, but has no such group. */
+        GROUP_MISSING,
+
+        /** The project is loaded and has the group, but not the item. */
+        ITEM_MISSING
+    }
+
 }
